Callers that only need a person's primary role still have to load every role and then discard the rest. Loading roles should optionally return only primary roles, and this should still work for key sets larger than the bound parameter limit. The default behaviour must stay the same.

Today loadRoles takes a connection and a LongSparseArray keyed by person guid hash. It selects every row of PersonRoleEntity whose prPersonGuidHash is in the key list and appends a PersonRoleEntity to the matching list. It has no way to narrow the rows. A caller that only cares about the primary role gets every role, pays for building each entity and its two converted dates, and then has to filter afterwards. The prIsPrimaryRole column is already selected, so the database can do this filtering directly.

I will add an overload that takes a boolean primaryOnly. The existing two-argument loadRoles delegates to it with false. DaoQueries, PersonLoader and RelationBatchLoader all call the two-argument form, so they keep exactly today's query and results. When the flag is set, the query gets " AND `prIsPrimaryRole` != 0" after the closing parenthesis of the IN list. The bound parameters stay the same, 1 to map.size(), so the binding loop is unaffected. I filter in SQL rather than skipping rows in the cursor loop so that non-primary rows are never read or converted.

The awkward case is a map with more than 999 keys. That path hands the map to a RelationBatchLoader with kind 0. The batch loader probably calls back into the two-argument loadRoles, which would silently drop the flag. So for primaryOnly with more than 999 keys, I split the keys myself into chunks of at most 999. Each chunk is a fresh LongSparseArray that shares the caller's list objects through keyAt and valueAt, and each chunk recurses with true. Because every chunk has at most 999 keys, the recursion always reaches the query path. Without the flag, the batch loader path stays exactly as it is. An empty map still returns at once. An unknown prRoleEnum on a primary row still throws NoSuchElementException. With the filter on, a bad value on a non-primary row no longer throws, because that row is never read.

Take key 7 with two rows: prUid 1 with prIsPrimaryRole 1, and prUid 2 with prIsPrimaryRole 0. Today, and with loadRoles(connection, map, false), the list for 7 gains two entities. With true it gains only uid 1. A test should cover this. It should also cover a map of 1500 keys with the flag on, where the two chunks of 999 and 501 keys together give only primary roles.

@@ -79,17 +79,37 @@
     }
 
     public final void loadRoles(u6.a_2 connection, LongSparseArray map) {
+        loadRoles(connection, map, false);
+    }
+
+    // With primaryOnly set, only rows whose prIsPrimaryRole is non-zero are appended.
+    public final void loadRoles(u6.a_2 connection, LongSparseArray map, boolean primaryOnly) {
         if (map.isEmpty()) {
             return;
         }
         // Larger key sets are fetched in batches to stay within the bound parameter limit.
         if (map.size() > 999) {
-            a.a_2.K(map, new RelationBatchLoader(this, connection, 0));
+            if (!primaryOnly) {
+                a.a_2.K(map, new RelationBatchLoader(this, connection, 0));
+                return;
+            }
+            // The batch loader always loads every role, so primary-only loads are chunked here.
+            int total = map.size();
+            for (int start = 0; start < total; start += 999) {
+                LongSparseArray chunk = new LongSparseArray();
+                for (int i = start; i < Math.min(start + 999, total); i++) {
+                    chunk.put(map.keyAt(i), map.valueAt(i));
+                }
+                loadRoles(connection, chunk, true);
+            }
             return;
         }
         StringBuilder sql = new StringBuilder("SELECT `prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` WHERE `prPersonGuidHash` IN (");
         h9.a_2.m(sql, map.size());
         sql.append(")");
+        if (primaryOnly) {
+            sql.append(" AND `prIsPrimaryRole` != 0");
+        }
         String string = sql.toString();
         u6.c_2 statement = connection.q0(string);
         int size = map.size();
